When a login attempt goes wrong, the login view model hands the reason out once as a message and keeps nothing. With both fields empty, only the account is mentioned. The layout therefore cannot show a problem next to its field, or leave a failed login's reason on screen while the user corrects it.

Make the current account problem, password problem and last login failure available for the layout to bind. Both empty fields should be marked in one attempt, and a problem should go away once the user edits the input. Today's messages, their texts and their order must stay as they are.

The login screen has three ways to fail before or after a request: the account is empty, the password is empty, or the attempt itself does not succeed. In each case the present code passes a text to o000oOoO.OooO0OO and is finished with it. No field of the view model remembers that anything went wrong, so the text exists only for as long as that message is visible, which is probably a moment.

The validation at the top of login makes this more awkward. It tests the account, reports and returns, and only reaches the password test if the account passed. The comment there says so outright: when both fields fail, only the account message is shown. A user who taps login on an empty form learns about the password on the second tap, although the code could have known it on the first.

The root of it is that the result of a check is spent as a message instead of being held as state. The account and password are already ObservableField values, and ActivityLoginBindingImpl writes what the user types straight into them. The natural counterpart is to hold the problems in the same kind of field, so the layout can bind them exactly as it binds the inputs.

I settle on three fields: accountError, passwordError and loginError. One combined text would be smaller, but it could not be placed beside the right input, and it would force the layout to guess which field is meant. An empty string stands for no problem in all three, matching how account and password start out, so a layout needs only one rule for hiding the text.

A SingleLiveEvent like togglePasswordEvent is the other pattern the class suggests. It fits something that happens once, such as flipping the password's visibility, but a problem with a field is a condition that lasts until it is corrected. Sending it as an event would leave the screen to store the text and decide when to drop it, which is the very bookkeeping that is missing today.

The checks move into a private checkInput that evaluates both fields before reporting anything. It stores the account and password results, clears any loginError from an earlier attempt, and then shows at most one message, with the account still first. login returns when checkInput says no, before OooOO0 is called, so an incomplete form still never gets as far as the request.

Take an empty form, with account "" and password "". Under the present lines the user gets "用户名不能为空", login returns, and the empty password goes unmentioned. Under the new lines accountError holds "用户名不能为空", passwordError holds "密码不能为空", and the one message shown is still "用户名不能为空". If the user then types "a" into the account, accountError becomes "" while passwordError stays, which is what a form should look like at that point.

Clearing is the part that needs care. A problem that lingers after it has been fixed is worse than none, so the constructor registers a property callback on each input. The callback drops that input's own error only once StringUtils.OooO00o no longer treats the text as missing. If the value changes but is still missing, the mark remains, because the statement is still true.

loginError follows a looser rule: any change to either input clears it. The failure belongs to the pair of credentials that was tried, and once one of them differs the old verdict no longer describes what is in the form. I do not attempt the opposite, raising an error as soon as a field is emptied while typing. Problems appear only on a login attempt, which keeps the screen quiet while somebody is still filling it in.

For the attempt itself there are two failing exits, the response that is not ok and onError. Both now go through showLoginFailure, which stores the text and shows it. Suppose a response is not ok and its message reads "账号或密码错误". Today that text is shown and gone; afterwards it is shown the same way and also stays in loginError until the user edits something or tries again. For onError the text remains "登陆失败".

The message in a response could conceivably be null. The present code passes it on to o000oOoO.OooO0OO as it is, and I leave that call alone so nothing changes there. For the stored value I turn null into an empty string, since otherwise the layout would have two spellings of no problem to deal with. The user sees no inline text in that case, which matches having been given no reason.

One timing case remains. If the user edits a field while a request is still under way and that request then fails, loginError is set after the edit and describes the credentials that were sent. I accept that: the message shown at the same moment says the same thing, and the next edit or attempt clears it. Suppressing the failure would mean remembering what was sent, which is more machinery than the case deserves.

Nothing existing has to move. LoginActivity builds the view model with the same two constructor arguments, and the bound names account, password and the commands are untouched. The layout does have to bind the three new fields before a user sees any inline text, and that is a separate piece of work; until then the screen behaves as it does now. The callbacks are held by fields the view model itself owns, so they need no separate removal. The opening comment gains a sentence about the new state, and the remark on check order now explains both the marks and the single message.

A test should pin the empty form first: both field errors set, one message, no request. Next comes an empty password with a filled account, where only passwordError is set. Then the clearing rules: typing into one input leaves the other input's error in place, and changing either input empties loginError. Finally, a response that is not ok and a thrown error should each leave their text in loginError, and a new attempt with both fields filled should start with all three empty.

@@ -4,7 +4,9 @@
  * or open an agreement page chosen by a "flag" extra. login checks both fields and calls OooOO0().
  * It then posts the trimmed credentials through the repository with RetryWithDelay. On an ok
  * response it stores the returned user data in AppSettings and broadcasts LoginSuccessEvent, which
- * LoginActivity uses to finish itself.
+ * LoginActivity uses to finish itself. Whatever goes wrong is also kept in accountError,
+ * passwordError and loginError, which the layout can bind; they are emptied again when the user
+ * edits the input or starts another attempt.
  */
 package com.ys.resemble.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.data.AppRepository;
@@ -43,6 +46,14 @@
     public ObservableField<String> account = new ObservableField<>("");
     //密码
     public ObservableField<String> password = new ObservableField<>("");
+    // The three error fields below hold the text of a current problem. An empty string means that
+    // there is none, so the layout can hide the matching view.
+    //账号错误提示
+    public ObservableField<String> accountError = new ObservableField<>("");
+    //密码错误提示
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    //登录失败提示
+    public ObservableField<String> loginError = new ObservableField<>("");
     //显示密码
     public SingleLiveEvent<Void> togglePasswordEvent = new SingleLiveEvent<>();
     /**
@@ -133,16 +144,61 @@
 
     public LoginViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        clearErrorsOnInput(account, accountError);
+        clearErrorsOnInput(password, passwordError);
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private void clearErrorsOnInput(ObservableField<String> input, ObservableField<String> inputError) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field's own error stays for as long as the field is still missing.
+                if (!StringUtils.OooO00o(input.get())) {
+                    inputError.set("");
+                }
+                // A failed login belongs to the credentials that were tried, so a change to either
+                // field makes its message outdated.
+                loginError.set("");
+            }
+        });
+    }
+
+    /**
+     * 检查账号和密码是否已填写
+     */
+    private boolean checkInput() {
+        boolean accountMissing = StringUtils.OooO00o(account.get());
+        boolean passwordMissing = StringUtils.OooO00o(password.get());
+        // Both fields are marked in the same attempt, and the previous failure is dropped.
+        accountError.set(accountMissing ? "用户名不能为空" : "");
+        passwordError.set(passwordMissing ? "密码不能为空" : "");
+        loginError.set("");
+        // Only one message is shown; the account comes first when both fields are missing.
+        if (accountMissing) {
+            o000oOoO.OooO0OO(accountError.get());
+            return false;
+        }
+        if (passwordMissing) {
+            o000oOoO.OooO0OO(passwordError.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示并保留登录失败提示
+     */
+    private void showLoginFailure(String message) {
+        // A response may carry no message; the bound field uses an empty string for that.
+        loginError.set(message == null ? "" : message);
+        o000oOoO.OooO0OO(message);
     }
 
     public void login() {
-        // Account is checked first, so when both fields fail only the account message is shown.
-        if (StringUtils.OooO00o(account.get())) {
-            o000oOoO.OooO0OO("用户名不能为空");
-            return;
-        }
-        if (StringUtils.OooO00o(password.get())) {
-            o000oOoO.OooO0OO("密码不能为空");
+        if (!checkInput()) {
             return;
         }
         // OooOO0() is called once before the request, and OooO0OO() is called once in each outcome
@@ -202,7 +258,7 @@
                             }
 
                         } else{
-                            o000oOoO.OooO0OO(userEntityBaseResponse.getMessage());
+                            showLoginFailure(userEntityBaseResponse.getMessage());
                         }
                     }
 
@@ -211,7 +267,7 @@
                         // Any error that reaches here, after RetryWithDelay has run, produces the
                         // same fixed failure message.
                         OooO0OO();
-                        o000oOoO.OooO0OO("登陆失败");
+                        showLoginFailure("登陆失败");
                     }
                 });
     }
